Schedulers poll for their pending commands often, and every poll does more work than it needs to. Each fetch copies every cached command into a growing list and then sorts it by creation time, even though commands are almost always cached in the order they were created. The status, response and update calls each look a command up twice. Polling and status calls should cost less per call, while the order of the returned commands and the exceptions for unknown ids stay exactly as they are today.

Every call to `getPendingCommands` builds a fresh `ArrayList` with no initial capacity and hands it to `loadCommands`. That method walks the map's entry set, appends each `getCommand()`, and then always calls `Collections.sort` with a newly built anonymous `Comparator` that compares `getCreationTime()`. With up to `MAX_ENTRIES` (100) commands per scheduler, each poll can grow the list several times, allocate a comparator, and run a full sort. All of this happens while holding the manager's monitor, so it also holds up `addCommand` and the status calls for the same scheduler.

The sort is almost always wasted work. `addCommand` is `synchronized`, takes `new Date()` and stamps it on the command just before putting it into a `LinkedHashMap`. That map uses insertion order: the anonymous subclass only overrides `removeEldestEntry` and does not request access order. So the iteration order is the order of the `put` calls, and because those calls are serialized by the same lock that takes the timestamps, the creation times come out non-decreasing as long as the wall clock does not step backwards. A stable sort of a list that is already non-decreasing returns it unchanged.

My plan is to check the ordering while the list is being filled. Each command's creation time is compared with the previous one, and `Collections.sort` runs only if some pair is out of order. I use the same `getCreationTime()` the comparator reads and the same `compareTo` relation, so "already ordered" here means exactly "the comparator finds no inversion". When the check passes, skipping the sort gives the same list a stable sort would have produced. When it fails, for example after an NTP step back between two additions, the old sort runs with the same comparator and returns the same result as before. The comparator becomes a single static instance instead of one allocation per call. It holds no state, so sharing it is safe. I also size the list from `commandMap.size()` up front so it never has to grow.

I thought about dropping the sort entirely and trusting insertion order. That would change the result when the clock moves backwards, and the task is to keep the order exactly as it is. Another option is a sorted map keyed by time, but that would conflict with the eviction, which relies on `removeEldestEntry` of an insertion-ordered map. The check costs one comparison per element, which is far cheaper than a sort, so it is the smallest change that keeps behaviour identical.

Two examples with timestamps in milliseconds. Say three commands are added with creation times 1000, 1000 and 1005. Today the list is built in that order and then sorted, and the stable sort keeps it as 1000, 1000, 1005. With the check, 1000 versus 1000 gives compareTo 0, and 1000 versus 1005 gives a negative value. No inversion is found, no sort runs, and the result is 1000, 1000, 1005 again. Now say the clock steps back so the stored times are 1000 then 900. Today the sort puts the 900 command first. With the check, 1000 compared with 900 is positive, the ordered flag becomes false, the sort runs, and the 900 command is again first.

The second cost is the double lookup in `getCommandExecutionStatus`, `getMessageFromScheduler`, `updatePendingCommandResponse` and `updateCommandExecutionStatus`. Each one calls `containsKey` and then `get` with the same id, which hashes the string and walks the bucket twice. Status polling by callers probably goes through these paths often. The only place values enter the map is `addCommand`, and it always puts a freshly built `CommandDetail`, so a stored value is never null. A single `get` followed by a null check therefore means the same thing as `containsKey`. The exception type and its "Unknown command: " message stay as they are, including the undeclared throw in `updateCommandExecutionStatus`. Because the map is insertion-ordered and not access-ordered, a `get` does not move entries, so eviction order is unaffected.

Edge cases. With zero or one command the loop never compares anything, and the sort would not have compared anything either. A command whose creation time was cleared through the caller's own reference could cause a NullPointerException. That would happen in my comparison only when the null time follows a non-null one, while the comparator would have failed for any list of two or more, so failure behaviour changes when the first time is null. For a single element neither version dereferences the time. Once an inversion is found I keep collecting and only remember that a sort is needed.

Nothing outside these methods needs to change. The cache only builds managers through the constructor, and the public method signatures stay the same. The comment above the sort currently says that commands are always sorted, so I rewrite it to say that the sort runs only when insertion order and creation order differ. The remark about stability stays, because it still explains why ties keep their insertion order.

A test should add several commands, fetch them, and check that the order matches insertion order and that the creation times are non-decreasing. It should then set an earlier creation time on one of the cached commands through the caller's reference and check that the fetch returns the list sorted by time, with ties still in insertion order. For the lookup methods, tests should confirm that an unknown id still raises `UnknownCommandException` with the same message, and that a known id returns its stored status and response.

The result is that a poll on an ordered cache does one pass with one comparison per element and no growth of the backing array, and each status call does one hash lookup instead of two. The returned data and thrown exceptions stay exactly as they are.

@@ -75,7 +75,7 @@
   public synchronized SchedulerCommandList getPendingCommands() {
     // Entries are not removed by being fetched. They stay until removeCommand runs or they are
     // evicted.
-    List<SchedulerCommand> cmdList = new ArrayList<SchedulerCommand>();
+    List<SchedulerCommand> cmdList = new ArrayList<SchedulerCommand>(this.commandMap.size());
     this.loadCommands(cmdList);
     return new SchedulerCommandList(cmdList);
   }
@@ -86,11 +86,12 @@
    * @return the command execution status
    */
   public synchronized CommandExecutionStatus getCommandExecutionStatus(String szCommandId) throws UnknownCommandException {
-    if (!this.commandMap.containsKey(szCommandId)) {
-      throw new UnknownCommandException("Unknown command: " + szCommandId);
-    }
-
-    return commandMap.get(szCommandId).getCommandExecutionStatus();
+    CommandDetail detail = this.commandMap.get(szCommandId);
+    if (detail == null) {
+      throw new UnknownCommandException("Unknown command: " + szCommandId);
+    }
+
+    return detail.getCommandExecutionStatus();
   }
 
   /**
@@ -98,10 +99,11 @@
    * @param szCommandId Id of the command
    */
   public synchronized Message getMessageFromScheduler(String szCommandId) throws UnknownCommandException {
-    if (!this.commandMap.containsKey(szCommandId)) {
-      throw new UnknownCommandException("Unknown command: " + szCommandId);
-    }
-    return commandMap.get(szCommandId).getSchedulerResponse();
+    CommandDetail detail = this.commandMap.get(szCommandId);
+    if (detail == null) {
+      throw new UnknownCommandException("Unknown command: " + szCommandId);
+    }
+    return detail.getSchedulerResponse();
   }
 
   /**
@@ -130,10 +132,11 @@
    * @param message Response received for the command.
    */
   public synchronized void updatePendingCommandResponse(final String szCommandId, final Message message) throws UnknownCommandException {
-    if (!this.commandMap.containsKey(szCommandId)) {
-      throw new UnknownCommandException("Unknown command: " + szCommandId);
-    }
-    commandMap.get(szCommandId).setSchedulerResponse(message);
+    CommandDetail detail = this.commandMap.get(szCommandId);
+    if (detail == null) {
+      throw new UnknownCommandException("Unknown command: " + szCommandId);
+    }
+    detail.setSchedulerResponse(message);
   }
 
   /**
@@ -141,10 +144,11 @@
    * @param szCommandId Command id whose execution status is being updated..
    */
   public synchronized void updateCommandExecutionStatus(final String szCommandId, final CommandExecutionStatus cmdExecutionStatus) {
-    if (!this.commandMap.containsKey(szCommandId)) {
-      throw new UnknownCommandException("Unknown command: " + szCommandId);
-    }
-    commandMap.get(szCommandId).updateCommandExecutionStatus(cmdExecutionStatus);
+    CommandDetail detail = this.commandMap.get(szCommandId);
+    if (detail == null) {
+      throw new UnknownCommandException("Unknown command: " + szCommandId);
+    }
+    detail.updateCommandExecutionStatus(cmdExecutionStatus);
   }
 
   /**
@@ -187,24 +191,40 @@
 
   }
 
+  /** Orders commands by the creation time stamped in addCommand. */
+  private static final Comparator<SchedulerCommand> CREATION_TIME_ORDER = new Comparator<SchedulerCommand>() {
+    @Override
+    public int compare(SchedulerCommand cmd1, SchedulerCommand cmd2) {
+      return cmd1.getCreationTime().compareTo(cmd2.getCreationTime());
+    }
+  };
+
   /**
    * Collects all cached commands, sorted by creation time.
    * @param cmdList List of commands that need to be sent to the scheduler.
    */
   private void loadCommands(final List<SchedulerCommand> cmdList) {
 
-    for (Map.Entry<String, CommandDetail> entry : commandMap.entrySet() ) {
-      cmdList.add(entry.getValue().getCommand());
-    }
-
-    // Sorts by the creation time stamped in addCommand. The sort is stable, so commands created in
-    // the same millisecond keep their insertion order.
-    Collections.sort(cmdList, new Comparator<SchedulerCommand>() {
-      @Override
-      public int compare(SchedulerCommand cmd1, SchedulerCommand cmd2) {
-        return cmd1.getCreationTime().compareTo(cmd2.getCreationTime());
+    // Creation times are stamped under this instance's lock right before insertion, so the map's
+    // insertion order normally already is the creation order. Detect that while collecting.
+    boolean isOrdered = true;
+    Date previousTime = null;
+    for (CommandDetail detail : commandMap.values()) {
+      SchedulerCommand cmd = detail.getCommand();
+      Date creationTime = cmd.getCreationTime();
+      if (isOrdered && previousTime != null && previousTime.compareTo(creationTime) > 0) {
+        isOrdered = false;
       }
-    });
+      previousTime = creationTime;
+      cmdList.add(cmd);
+    }
+
+    // Sorts by the creation time only when insertion order and creation order differ, e.g. after the
+    // clock stepped back. The sort is stable, so commands created in the same millisecond keep their
+    // insertion order.
+    if (!isOrdered) {
+      Collections.sort(cmdList, CREATION_TIME_ORDER);
+    }
   }
 
 }
